The gallery repository tests claim to check that media comes back newest first, but the four seeded rows are added in exactly that order, and their paths sort the same way. A repository that never sorted by date, or sorted by path, would still satisfy every expected list, including the one for the recents album. We want the tests to fail when date ordering is lost, both for the plain media list and for albums. Recents and albums should also be checked with videos included. Every behaviour checked today must stay checked.

The weakness is in the data that `setUp` seeds. It adds `a.jpg` with date 5, `big.jpg` with date 4, `c.mp4` with date 3 and `d.jpg` with date 2. Insertion order, ascending path order and newest-first order are therefore all the same sequence. The assertions compare ordered lists, so they look as if they check sorting, but they cannot tell these three orders apart.

The `MimeType.ALL` assertion shows this most clearly. It expects `a.jpg`, `big.jpg`, `c.mp4`, `d.jpg`, and its comment says that the video appears in its date place. If the repository's query lost its sort order and the rows came back as inserted, the result would be that same list and the assertion would pass. The recents check has the same gap. With `recentsAlbumMediaCount = 2` it expects `a.jpg` and `big.jpg`, which are the two newest files but also the first two rows added.

Reordering the `add` calls alone would expose a missing sort, but a sort by path would still go unnoticed, because the dates would still fall as the paths rise. So I also swap the dates of `a.jpg` and `d.jpg`: `d.jpg` gets 5 and `a.jpg` gets 2, while `big.jpg` keeps 4 and `c.mp4` keeps 3. The rows are then added as `a.jpg`, `d.jpg`, `c.mp4`, `big.jpg`. Sizes, albums and media types stay with their files, so the filtering cases select the same files as before.

With those rows, the `MimeType.ALL` list has to be `d.jpg`, `big.jpg`, `c.mp4`, `a.jpg`. An unsorted read gives `a.jpg`, `d.jpg`, `c.mp4`, `big.jpg`, and the reverse of that starts with `big.jpg`. Ascending path order starts with `a.jpg`, and descending path order gives `d.jpg`, `c.mp4`, `big.jpg`, `a.jpg`. None of these matches the expected list, so each of those mistakes now fails. The video also stays between two images, so code that appended videos after the images would fail as well.

The recents case becomes stricter in the same way. A count of 2 must now give `d.jpg` and `big.jpg`, whereas the first two inserted rows are `a.jpg` and `d.jpg`. I want the two newest files to come from different albums, as they do today, because otherwise recents taken from album A alone would pass. I also keep the newest file in album A. The expected key order of `Latest`, `A`, `B` then holds whether albums are ordered by name or by their first item, and I do not want this test to decide that question.

One gap is left if I only change the seed. Among the three images, descending path order is `d.jpg`, `big.jpg`, `a.jpg`, which is also their date order. The image-only recents check therefore cannot rule out a descending sort by path. Including the video closes this gap, so I add a recents case with `MimeType.ALL` and a count of 3. It expects `d.jpg`, `big.jpg`, `c.mp4`, while descending path order would give `d.jpg`, `c.mp4`, `big.jpg`. The count still leaves out one of the four files, so the limit is tested too.

The same case checks the contents of both albums. Album A should hold `d.jpg`, `c.mp4`, `a.jpg` in that order, and album B should hold only `big.jpg`. This also confirms that the media type setting reaches the albums, which the present recents test does not exercise because it leaves `mimeType` at its default. Both recents tests need the same steps of collecting the flow, casting to `Resource.Valid` and unwrapping `data`, so I move those steps into a small private helper beside `paths`. Each call builds its own repositories, just as `paths` does.

All of this relies on `FakeMediaStore` applying the sort order that the repository passes to it. It probably does, since the tests already expect selections by size and media type to work through it, but that still has to be checked when the tests run. If the fake ignored the sort order, the new lists would fail, and the right answer would be to correct the fake rather than to return to a seed that hides the problem.

The comments have to follow the data. The header links the dates running from 5 down to 2 with the query order, and it describes only two tests, so it needs to mention the shuffled rows and the third test. The comments on the video's place and on the two newest items name files and dates that change. The checks on the 1000-byte limit, the video-only list, the recents album's name and the `/m` folder all remain.

@@ -1,9 +1,11 @@
 /*
  * Checks the gallery's media and album repositories against a fake MediaStore seeded with four
  * files in two albums. The files are three images, one of them 5000 bytes, and one video, with
- * dates running from 5 down to 2, so query order is newest first. The first test varies
- * GallerySettings to show which rows getAllMediaItems keeps. The second builds albums from the
- * same repository and checks the Recents album's name, size and place ahead of the others.
+ * dates from 5 down to 2. The rows are added out of date order, so a newest-first result has to
+ * come from sorting. The first test varies GallerySettings to show which rows getAllMediaItems
+ * keeps and in what order. The second builds albums from the same repository and checks the
+ * Recents album's name, size and place ahead of the others. The third checks Recents and the
+ * albums again with the video included.
  */
 package ai.prinolix.gallery
 
@@ -40,10 +42,12 @@
         // A fresh provider is created for each test, so every test starts from exactly these four
         // rows.
         val store = Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
-        store.add("/m/a.jpg", "A", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, date = 5, size = 100)
+        // Across all four rows the dates follow neither the insertion order nor the path order, in
+        // either direction, so a list that is unsorted or sorted by path is not newest first.
+        store.add("/m/a.jpg", "A", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, date = 2, size = 100)
+        store.add("/m/d.jpg", "A", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, date = 5, size = 100)
+        store.add("/m/c.mp4", "A", "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, date = 3)
         store.add("/m/big.jpg", "B", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, date = 4, size = 5000)
-        store.add("/m/c.mp4", "A", "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, date = 3)
-        store.add("/m/d.jpg", "A", "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, date = 2, size = 100)
     }
 
     /**
@@ -52,29 +56,48 @@
      */
     private fun paths(settings: GallerySettings) = MediaRepositoryImpl(context, settings).getAllMediaItems().map { it.path }
 
+    /**
+     * Builds new repositories for each settings object and returns the loaded albums, keyed by
+     * name.
+     */
+    private fun albumsByName(settings: GallerySettings) = runBlocking {
+        // last() collects the flow to its end and keeps only the final emission.
+        val albums = AlbumRepositoryImpl(MediaRepositoryImpl(context, settings)).getAllAlbumsByName().last()
+        (albums as Resource.Valid).data!!
+    }
+
     @Test
     fun filtersByMediaTypeAndImageSize() {
         // Default settings return the three images but not the video; big.jpg's 5000 bytes still
         // pass.
-        assertEquals(listOf("/m/a.jpg", "/m/big.jpg", "/m/d.jpg"), paths(GallerySettings()))
-        // A 1000-byte limit drops big.jpg (5000) and keeps a.jpg and d.jpg (100 each).
-        assertEquals(listOf("/m/a.jpg", "/m/d.jpg"), paths(GallerySettings(imageMaxSize = 1000)))
+        assertEquals(listOf("/m/d.jpg", "/m/big.jpg", "/m/a.jpg"), paths(GallerySettings()))
+        // A 1000-byte limit drops big.jpg (5000) and keeps d.jpg and a.jpg (100 each).
+        assertEquals(listOf("/m/d.jpg", "/m/a.jpg"), paths(GallerySettings(imageMaxSize = 1000)))
         assertEquals(listOf("/m/c.mp4"), paths(GallerySettings(mimeType = MimeType.VIDEO)))
-        // With ALL, the video appears in its date place, between big.jpg (4) and d.jpg (2).
-        assertEquals(listOf("/m/a.jpg", "/m/big.jpg", "/m/c.mp4", "/m/d.jpg"), paths(GallerySettings(mimeType = MimeType.ALL)))
+        // With ALL, the video appears in its date place, between big.jpg (4) and a.jpg (2).
+        assertEquals(listOf("/m/d.jpg", "/m/big.jpg", "/m/c.mp4", "/m/a.jpg"), paths(GallerySettings(mimeType = MimeType.ALL)))
     }
 
     @Test
     fun recentsHoldsTheNewestItemsAndComesBeforeTheAlbums() {
         val settings = GallerySettings(recentsAlbumName = "Latest", recentsAlbumMediaCount = 2)
-        // last() collects the flow to its end and keeps only the final emission.
-        val albums = runBlocking { AlbumRepositoryImpl(MediaRepositoryImpl(context, settings)).getAllAlbumsByName().last() }
-        val byName = (albums as Resource.Valid).data!!
+        val byName = albumsByName(settings)
         assertEquals(listOf("Latest", "A", "B"), byName.keys.toList())
-        // A count of 2 keeps the two newest items across all albums: a.jpg (5) and big.jpg (4).
-        assertEquals(listOf("/m/a.jpg", "/m/big.jpg"), byName.getValue("Latest").mediaList.map { it.path })
-        assertEquals(listOf("/m/a.jpg", "/m/d.jpg"), byName.getValue("A").mediaList.map { it.path })
+        // A count of 2 keeps the two newest items across all albums: d.jpg (5) and big.jpg (4).
+        assertEquals(listOf("/m/d.jpg", "/m/big.jpg"), byName.getValue("Latest").mediaList.map { it.path })
+        assertEquals(listOf("/m/d.jpg", "/m/a.jpg"), byName.getValue("A").mediaList.map { it.path })
         // The album's folder is expected to be /m, the directory its files sit in.
         assertEquals("/m", byName.getValue("A").folder)
     }
+
+    @Test
+    fun recentsAndAlbumsPlaceTheVideoByItsDate() {
+        val settings = GallerySettings(mimeType = MimeType.ALL, recentsAlbumName = "Latest", recentsAlbumMediaCount = 3)
+        val byName = albumsByName(settings)
+        assertEquals(listOf("Latest", "A", "B"), byName.keys.toList())
+        // c.mp4 (3) is the third newest file, so a count of 3 leaves out only a.jpg (2).
+        assertEquals(listOf("/m/d.jpg", "/m/big.jpg", "/m/c.mp4"), byName.getValue("Latest").mediaList.map { it.path })
+        assertEquals(listOf("/m/d.jpg", "/m/c.mp4", "/m/a.jpg"), byName.getValue("A").mediaList.map { it.path })
+        assertEquals(listOf("/m/big.jpg"), byName.getValue("B").mediaList.map { it.path })
+    }
 }
